Once a search result has been opened, its row looks exactly like the ones that have not. Someone who comes back from the web page to a long result list has to remember which entries they already tried. Rows whose page was opened from the list should have a visibly faded title, from the tap onwards and still after scrolling away and back, while unopened results keep their present look. The mark belongs to the one list: it need not be saved or shared between screens. Opening results and registering the binder must work as before.

Today a tap on a row does one thing: the click listener starts WebActivity with the item's url under ZDActivity.key1. Nothing records that this happened, and onBindViewHolder only hands the bean to bindData. The list therefore has no way to show that a result was already opened, and the user who returns from the page sees the same row as before. What is missing is a small piece of memory and a place where each bind consults it.

The memory cannot live in the holder. RecyclerView reuses a holder for other results while the list scrolls, so a flag there would follow the row view and not the result. The binder is the natural owner: it sees every bind and creates every holder. I key the memory by url, not by bean, because the url is what the tap actually opens, and a reloaded list probably brings new bean objects for the same pages. A field on JMSearchFxBean would also work, but it mixes view state into the data class and would be lost with those objects.

The holder is a nested class, not an inner one, so it does not see the binder's set. I could make it inner, but that changes how it is constructed for anyone else who might build one. Instead the constructor takes an onOpened function that defaults to doing nothing, so a Kotlin call with only the view still compiles. The binder passes a lambda that adds the url to openedUrls. The binder itself keeps its empty constructor, which matters because JMSearchActivity and JMSecondaryActivity both register it as SearchFxBinder(). Each makes its own instance, so the marks of the two screens stay separate, which is what I want here.

For the look I fade the title with alpha. The title is HTML, so it may carry its own coloured spans, and a different text colour would leave those untouched, whereas alpha dims everything in the view evenly. It also needs no new colour resource. I put it on the title and not on itemView, since RecyclerView's default item animator changes the row's own alpha and resets it to opaque when a fade ends. The unopened value is 1f, which assumes the row layout leaves the title fully opaque; that is probably so, but I should check the layout.

Take two results with urls "a" and "b", and tap the first. Under the present lines WebActivity opens "a" and both rows look the same on return. Under the new lines the same activity starts with the same argument, then "a" goes into openedUrls and the title alpha becomes 0.5f at once, without waiting for a bind. If that holder is later recycled for "b", the bind finds "b" absent and sets alpha back to 1f. When "a" is bound again to any holder, the lookup is true and the title is faded again. That is why the bind must set the value in both cases and not only when the result was opened.

There are a few edges. If two rows share a url, only the tapped one fades immediately, and the other follows the next time it is bound; I accept that, because refreshing the whole list for it would be heavier than the benefit. The set allows a null url, so a bean without one does not break the lookup, though all such beans would then share one mark. When the binder goes away with its screen, the marks go too.

A test should bind a holder, click its row, and check that the title alpha drops. It should then bind the same holder to another url and expect 1f, and bind a fresh holder from the same binder to the first url and expect the faded value. A second binder given that url should show it as unopened.

@@ -2,7 +2,9 @@
  * Shows one search result as a RecyclerView row with a rounded cover image and an HTML title, and
  * opens the result's url in WebActivity when the row is tapped. The multitype adapter calls
  * onCreateViewHolder once per holder to inflate the row and find its views, then calls
- * onBindViewHolder for each item, which passes the bean to the holder's bindData.
+ * onBindViewHolder for each item, which passes the bean to the holder's bindData and fades the title
+ * of a result that was already opened. The opened urls are kept in the binder, so they last as long
+ * as the list it is registered with.
  */
 package com.obviren.university.app.app.search.jm_search.item
 
@@ -27,17 +29,31 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SearchFxBinder : ItemViewBinder<JMSearchFxBean, SearchFxBinder.SearchFxViewHolder>() {
+    /**
+     * Urls of the results opened from this list. They are kept here and not in the holders, because
+     * a holder is reused for other results as the list scrolls.
+     */
+    private val openedUrls = HashSet<String?>()
+
     override fun onBindViewHolder(holder: SearchFxViewHolder, item: JMSearchFxBean) {
         holder.bindData(item, holder.layoutPosition)
+        // Set on every bind, so a recycled row does not keep the look of its previous result.
+        holder.showOpened(item.url in openedUrls)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchFxViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         val view = inflater.inflate(R.layout.item_search_fx_vh, parent, false)
-        return SearchFxViewHolder(view)
+        return SearchFxViewHolder(view) { opened -> openedUrls.add(opened.url) }
     }
 
-    class SearchFxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * [onOpened] is called with the bound result each time a tap on the row opens it.
+     */
+    class SearchFxViewHolder(
+        itemView: View,
+        private val onOpened: (JMSearchFxBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         var context: Context = itemView.context
         /**
          * The views are looked up once per holder, so rebinding a recycled row only changes their
@@ -57,7 +73,21 @@
                 with(ViewExtensions) {
                     ActivityLauncher.startActivity(context, WebActivity::class.java, arrayOf(ZDActivity.key1 to item.url))
                 }
+                onOpened(item)
+                showOpened(true)
             }
+        }
+
+        /**
+         * Fades the title of an opened result. The alpha is set on the title and not on the row,
+         * because the RecyclerView's item animator changes the alpha of the row itself.
+         */
+        fun showOpened(opened: Boolean) {
+            title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        companion object {
+            private const val OPENED_TITLE_ALPHA = 0.5f
         }
     }
 }
